When a job line in the order being placed is edited, it jumps to the top of the list and shows only its new values. Nothing tells the user that it was edited, or what the required count and the date and time range were before, so a mistaken edit is easy to miss before the order goes out. An edited line should show its current count and range first, with the value from when it was first added struck through next to it, for whichever of the two differs. Lines without a difference should look as they do today.

The list treats an edit as a replacement. updateObjects finds the entry whose getOrder_details_id equals that of the given model, removes it, and hands the new model to addObjects, which puts it at index 0. After that the adapter knows nothing about the old entry. initializeViews then writes the count and the range straight from the current model, so an edited line looks exactly like a newly added one.

Take a line added with a count of 3 and later updated to 5 with the same dates and times. Under the present code tvJobNum shows "3" before and "5" after, and the line moves to the top. The user sees a 5 at the top and has to remember that it used to be 3. With the new behaviour tvJobNum shows "5 3" with the 3 struck through, while tvJobData shows the range once, because the range has not changed.

The first question is what to compare against: the entry just replaced, or the line as it was first added. I choose the first added state. If a line goes from 3 to 5 and then to 6, the useful statement is that it started at 3. If it goes from 3 to 5 and back to 3, there is no net difference and the mark should disappear. Comparing with the previous entry would show a struck 5 there, which draws attention to a line that is back where it began.

The second question is what to remember. Keeping a reference to the old OrderDetailModel looks simplest, but it breaks if a caller changes the model it already added and passes that same instance to updateObjects. Both references would then point at one object and no difference could ever be found. So I keep the two displayed texts, taken as strings at the moment the line is added. They cannot change afterwards, whichever way the caller builds its edited model.

Comparing displayed strings rather than fields has another benefit. The user sees a mark only when something they can read on the row differs. If two raw dates happen to format to the same text, striking through an identical range would only confuse. It also spares me from assuming the types behind the getters, since the existing code only concatenates them or passes the dates to StringUtil.changeDateStr2. For this to be reliable, the remembered text and the drawn text must come from the same code, so the two expressions now inside initializeViews move into numText and dataText, and both sides call those.

For storage I keep a second list, placedTexts, in step with objects. Wrapping each model in an entry class would be tidier in one sense, but deleteObjects relies on the list's own lookup by equality, and I want to keep that lookup exactly as it is. A map keyed by model would depend on how the model implements hashing, which is risky when models are edited in place. Two lists sharing an index are safe here as long as every change touches both, so insertion goes through one small helper, insertAtTop.

updateObjects changes to an index loop, because the position is needed to take the remembered text out of the second list and put it back at the top with the new model. It must not call addObjects any more: that method takes a fresh PlacedText, which would reset the baseline at every edit. The break stays, now because only the first match is to be replaced rather than to protect an iterator. When no id matches, the list is still left alone and the given model is still not added.

One side effect is that a successful update now asks for a redraw once instead of twice. Today the nested addObjects call notifies and the line after the loop notifies again. The final state is the same, and the final notification still happens whether or not a match was found, so the screen simply does less work.

deleteObjects uses indexOf in place of contains followed by remove. Both use the same equality and act on the first match, and a model that is absent still leaves everything unchanged. The index lets me drop the remembered text of exactly the line that goes. Forgetting this would be the worst mistake available, since every line below the deleted one would then be compared with its neighbour's values. A line that is deleted and added again starts over with a fresh baseline, which fits the idea of first added.

On the row, the current value comes first and the old one second. If the available width turns out to be small, what gets cut off is the history and not the figure the user is ordering. The count uses a space as separator. The range is long, so its old version goes on a new line. Whether the row layout lets tvJobData take two lines still has to be checked; if it is limited to one line, the current range at least remains at the front.

For the range, suppose only the start time moves from 09:00 to 10:00. The current code shows the formatted start date followed by "10:00 - " and the end part, and the 09:00 is gone. The new code shows that same text, then a second line holding the range with 09:00, struck through. I strike the whole old range rather than just the changed time, because picking out parts would need rules for every combination of dates and times, and a complete range is easier to read.

The strikethrough is a StrikethroughSpan on a SpannableStringBuilder, both platform classes. I prefer it to setting paint flags on the TextView, which would strike the current value too and would have to be reset whenever a recycled row is bound to another line. With a span, each setText call replaces the whole content, so nothing leaks between rows. An unchanged value is returned as the plain string, identical to today's output. An empty remembered count is skipped as well, since there would be nothing to strike.

Callers need no change. PlaceJobOrderActivity calls addObjects, updateObjects and deleteObjects with a single model each, and those signatures stay. What it will notice is the extra text on edited rows. The date formatting now also runs once when a line is added, not only when a row is drawn, so a model should carry its final values when it is passed in. If a caller filled in fields after adding, the row would count that as a difference, and that is worth a quick check in the activity.

Tests should pin down the sequence more than the drawing. Adding a line with 3, updating to 5 and then to 6 should give "6 3" with the span covering only the 3, and updating back to 3 should give a plain "3". Updating by passing the same instance after changing its count should still show the mark. With two lines in the list, editing the lower one and then deleting the other must leave the edited line with its own old value. An update with an unknown id should leave the count of rows and their texts as they were.

@@ -3,10 +3,16 @@
  * date and time range. addObjects inserts at the top, updateObjects replaces an entry found by
  * order_details_id and moves it to the top, and deleteObjects removes by equality; each asks the
  * list to redraw. Rows are recycled through a ViewHolder kept in the view tag.
+ * The texts a line shows when it is first added are remembered. Once an update makes the count or
+ * the range differ from them, the row shows the current value followed by the first one struck
+ * through.
  */
 package com.valvadex.hitcc.adapter.jms;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     //获取LayoutInflater（在Adapter 中不能直接获取到 所以从context中获取）
     private LayoutInflater layoutInflater;
     private List<OrderDetailModel> objects;
+    // 每条职位首次添加时显示的内容，与 objects 下标一一对应
+    private List<PlacedText> placedTexts;
 
     /**
      * 参数context为上下文
@@ -39,37 +47,49 @@
         layoutInflater = LayoutInflater.from(context);
         // Starts empty and no method replaces it, so it is never null here.
         objects = new ArrayList<>();
+        placedTexts = new ArrayList<>();
     }
 
     /**
      * 在列表顶部添加一条数据并刷新
      */
     public void addObjects(OrderDetailModel objects) {
-        // Index 0 puts the newest entry first.
-        this.objects.add(0, objects);
+        insertAtTop(objects, new PlacedText(objects));
         notifyDataSetChanged();
     }
 
     public void updateObjects(OrderDetailModel updateModel) {
-        for (OrderDetailModel temp : objects) {
+        for (int i = 0; i < objects.size(); i++) {
             // Matched by id, not by equals; e.g. an edited copy with the same id replaces the old
             // entry and appears at the top.
-            if (temp.getOrder_details_id().equals(updateModel.getOrder_details_id())) {
-                objects.remove(temp);
-                addObjects(updateModel);
-                // The loop must stop right after removing from the list it is iterating, or the
-                // for-each iterator throws ConcurrentModificationException on its next step. If no
-                // id matches, the list is unchanged and the given model is not added.
+            if (objects.get(i).getOrder_details_id().equals(updateModel.getOrder_details_id())) {
+                objects.remove(i);
+                // The first texts move along with the line, so repeated edits are always compared
+                // with the line as it was first added.
+                insertAtTop(updateModel, placedTexts.remove(i));
+                // Only the first match is replaced. If no id matches, the list is unchanged and
+                // the given model is not added.
                 break;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 在两个列表的顶部同时插入，保持下标一致
+     */
+    private void insertAtTop(OrderDetailModel model, PlacedText placed) {
+        // Index 0 puts the newest entry first.
+        objects.add(0, model);
+        placedTexts.add(0, placed);
+    }
+
     public void deleteObjects(OrderDetailModel Model) {
         // Uses OrderDetailModel's equals; a model not in the list leaves it unchanged.
-        if (objects.contains(Model)) {
-            objects.remove(Model);
+        int position = objects.indexOf(Model);
+        if (position >= 0) {
+            objects.remove(position);
+            placedTexts.remove(position);
         }
         notifyDataSetChanged();
     }
@@ -112,10 +132,55 @@
      */
     private void initializeViews(int position, ViewHolder holder) {
         OrderDetailModel model = getItem(position);
-        holder.tvJobNum.setText("" + model.getReq_count());
+        PlacedText placed = placedTexts.get(position);
+        holder.tvJobNum.setText(withPlaced(numText(model), placed.num, " "));
+        // The range is long, so its first version goes on a line of its own.
+        holder.tvJobData.setText(withPlaced(dataText(model), placed.data, "\n"));
+    }
+
+    /**
+     * 需求人数的显示内容
+     */
+    private static String numText(OrderDetailModel model) {
+        return "" + model.getReq_count();
+    }
+
+    /**
+     * 起止日期时间的显示内容
+     */
+    private static String dataText(OrderDetailModel model) {
         // Each date is formatted by StringUtil.changeDateStr2 and followed by its separate time
         // field, with start and end joined by " - ".
-        holder.tvJobData.setText(StringUtil.changeDateStr2(model.getReq_start_date()) + " " + model.getReq_start_time() + " - " + StringUtil.changeDateStr2(model.getReq_end_date()) + " " + model.getReq_end_time());
+        return StringUtil.changeDateStr2(model.getReq_start_date()) + " " + model.getReq_start_time() + " - " + StringUtil.changeDateStr2(model.getReq_end_date()) + " " + model.getReq_end_time();
+    }
+
+    /**
+     * 当前内容与首次添加时不同，则在其后附上带删除线的原内容
+     */
+    private static CharSequence withPlaced(String current, String placed, String separator) {
+        if (current.equals(placed) || placed.isEmpty()) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(separator);
+        int start = text.length();
+        text.append(placed);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 职位首次添加时显示的内容
+     */
+    private static class PlacedText {
+        // Kept as texts, not as the model, so changing that model later does not alter them.
+        private final String num;
+        private final String data;
+
+        PlacedText(OrderDetailModel model) {
+            num = numText(model);
+            data = dataText(model);
+        }
     }
 
 
